The incoming-call notification reads the same for video and voice calls, so people cannot tell whether answering involves a video call. The alert should also say which kind of call is coming in, so they can decide before opening it. The existing title should stay as it is.

The notification's only descriptive text is its title, made of the incoming_call string, " from " and userModel.user.name. Nothing beside it reflects the media type, although userModel is at hand and carries mediaType. The person being called therefore learns who is ringing but not what kind of call it is, which matters when deciding whether to pick up in a meeting or on a train.

I want to put the call type in the notification's content text, the line under the title. Working it into the title would also be possible, but that sentence is assembled around a string resource, and squeezing another word into it would be awkward in other languages and could push a long caller name out of sight. A separate line leaves the title exactly as it is. The wording goes into a small private helper that takes a boolean, so the builder chain stays flat and the choice between the two labels sits in one place. The labels are plain English literals, as " from " already is; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The test for video is mediaType == 2, matching how the IS_VIDEO extras are derived, so the label agrees with what the call screen is told. For a caller named "Caller A" with mediaType 2, the notification today has a title ending in " from Caller A" and no content text; afterwards the title is the same and the text is "Video call". With mediaType 1 the text becomes "Voice call".

Any value other than 2 also gives "Voice call", because I treat everything that is not video as voice rather than inventing a third label. No new failure is likely, since the title line just before already dereferences userModel. A test should pin the content text for mediaType 2 and for one other value, and check that the title is unchanged in both cases.

@@ -192,6 +192,9 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CALLS_CHANNEL_ID);
             builder.setContentTitle(getString(R.string.incoming_call) + " from " + userModel.user.name);
+            // The line under the title tells video from voice, using the same mediaType test as
+            // the IS_VIDEO extras above.
+            builder.setContentText(getCallTypeText(userModel.mediaType == 2));
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
             // 1 is NotificationCompat.PRIORITY_HIGH. The vibrate array alternates wait and buzz: 1
@@ -239,6 +242,20 @@
     }
 
     /**
+     * Returns the text shown under the notification title, so that the user knows the kind of call
+     * before opening it. Every call that is not a video call is described as a voice call.
+     *
+     * @param isVideo whether the incoming call is a video call
+     */
+    private String getCallTypeText(boolean isVideo) {
+        if (isVideo) {
+            return "Video call";
+        } else {
+            return "Voice call";
+        }
+    }
+
+    /**
      * Creates the channel with ringtone usage on the legacy ring stream. The 15 vibration values
      * of 1 s each start with a wait, giving seven 1 s buzzes.
      */
